The voice row misbehaves on bad or unexpected data. A type-33 message that is not an audio message crashes the bind. A recycled row bound to any other message keeps the previous clip, so tapping play can play the wrong audio. A file URI with no path, or one that points at a directory, goes straight to playback. A row with nothing to play ignores taps without saying why. A zero duration, or progress reported past the end, can show times like "00:-4". The row should fail safely, explain a missing voice, and never show negative times or overflowing progress.

Today `bindContent` does a hard cast, `(AudioMessage) message`, whenever `MessageTypes.isType33(msgType)` is true. The comment above it says outright that the cast relies on every type-33 message being an `AudioMessage`. If a malformed or newer message breaks that assumption, the bind throws a ClassCastException in the middle of list rendering. That takes down the chat screen instead of only one row.

The same comment also says that other types leave the previous bind's fields and controls in place. That is a real hazard because holders are recycled. `audioUri` and `durationSeconds` survive from whatever message the holder showed last. `onPlayClick` checks only `audioUri != null`, the activity type and whether a local file is missing, so a tap on such a row hands the old clip to `playVoice`. It also pairs that clip with `currentMessage`, which has already been updated to the new message. For a received special payload, that could even report the wrong message as read through `super.markAsRead`. I want any bind without playable audio to clear both fields and put the controls back to idle.

My plan is to take the audio path only when the type check passes and `message instanceof AudioMessage` is also true. Every other case, whether another type or a type-33 message of the wrong class, falls into one else branch. That branch sets `audioUri` to null and `durationSeconds` to 0 and resets the controls. I considered keeping the type-33 branch as it is and adding a separate instanceof branch inside it. That would spread the clearing logic over two places for no benefit, so I prefer one condition.

The reset appears in several places: on each successful bind, in the clearing branch, and in the else branch of `onChanged`. All three do the same thing: deselect `playButton`, show the full duration, and zero the seek bar. I pull that into one small private helper so the three cannot drift apart.

The LiveData subscription stays inside the successful branch, which keeps today's behaviour for real audio messages. A cleared row does not subscribe. If it was subscribed from an earlier bind, `onChanged` simply sees a null `audioUri` and resets the row.

Duration is the next weak spot. `durationSeconds` comes straight from `am.getDuration()`. A negative value would make the countdown negative from the start. I clamp it with `Math.max(0, ...)` at bind time and update the field's javadoc to say the value is never negative and is 0 when nothing playable is bound.

In `onPlayClick`, a null `audioUri` currently falls through the outer `if` silently, and the user gets no feedback. Once non-playable binds clear the URI, this case becomes more common, so it should say something. No resource more specific than `R.string.voice_file_not_exists` exists for this, and I do not want to introduce new strings from this class. I reuse that toast, which is honest enough: as far as the user is concerned, there is no voice file to play. The case where the activity is not a `ChatActivity` keeps its silent behaviour, since that is a host problem rather than a data problem.

The local-file check is `ContentResolver.SCHEME_FILE.equals(scheme) && path != null && !new File(path).exists()`. A `file:` URI with a null path therefore skips the check and goes to the player, even though it cannot possibly be read. `exists()` is also true for a directory. I move the check into a static helper. It returns false for any non-file scheme, so remote and content URIs still go straight to playback as the comment promises. For file URIs it returns true when the path is null or empty, or when `new File(path).isFile()` is false. I thought about also rejecting zero-length files. The toast says the file does not exist, though, and an empty file does exist, so I leave that case to the player rather than show a misleading message.

`onChanged` has three problems. First, `mediaItem.uri.equals(audioUri)` throws if the playing item carries a null URI. Comparing as `audioUri != null && audioUri.equals(mediaItem.uri)` avoids that and also keeps a cleared row from ever matching. Second, the remaining time can go negative. Third, the progress computation divides by `10F * durationSeconds`, and the existing comment itself concedes the zero-duration case.

Here is a worked example with the current lines, a 10 s clip and `height` 12000. The label gets `(int)(10 - 12.0)` = -2. `showTime(-2)` computes -2 / 60 = 0 and -2 % 60 = -2, which formats as "00:-2". The progress is 12000 / 100 = 120, which the seek bar happens to clamp to its default maximum of 100. With a zero duration and `height` 4000, the label shows "00:-4". The progress is 4000 / 0F = Infinity, cast to `Integer.MAX_VALUE`, so a clip of unknown length shows a full bar. With `height` 0, 0 / 0F is NaN, and the cast gives 0.

With the new lines, progress goes through a helper. It returns 0 when the duration or the played milliseconds are not positive, and otherwise it takes the same `(int)(played / (10F * durationSeconds))` and caps it at 100. The 10 s clip at 12000 then gives 100 and "00:00". The zero-duration clip gives 0 and "00:00". An ordinary 10 s clip at 4000 still gives 40 and "00:06", exactly as before. I also floor the played seconds at 0 so a negative `height` cannot push the countdown above the clip length. The helper takes a float, so it does not matter whether `height` is declared int or long.

`showTime` is public and final. The cleanest fix for negative output is to clamp there, with `Math.max(0, time)` before the minute and second split. Every caller, including any outside this class, then gets "00:00" instead of a minus sign in the seconds field. Positive inputs format exactly as before, so 75 still shows as 01:15.

Nothing a caller relies on changes shape. The constructor used by the adapter is untouched, the public fields keep their names and types, and `markAsRead` still does nothing. The read report for special payloads still happens only after `playVoice` returns true. The comment in `bindContent` that describes stale fields becomes false, so I replace it with one describing the clearing. The comment in `onChanged` about division by zero also has to go. The comment at the top of the file still holds: the click still checks that a local file exists before asking the activity to play.

A test should pin down several things. Binding a type-33 message that is not an `AudioMessage` must not throw, and it must leave `audioUri` null. Binding an audio message and then a non-type-33 message must clear the URI. A tap with a null URI must show the toast and never call `playVoice`. A `file:` URI with no path, or one that points at a directory, must take the toast path. `onChanged` with a null `mediaItem.uri` must not throw. A zero duration must give progress 0 and "00:00", and an overrun must give 100 and "00:00". `showTime(-5)` must format as "00:00", and `showTime(75)` must still give "01:15".

@@ -50,7 +50,8 @@
     public Uri audioUri;
     /**
      * Length in whole seconds from AudioMessage.getDuration. The countdown and the seek-bar
-     * percentage are both worked out from it.
+     * percentage are both worked out from it. It is never negative, and it is 0 when the duration
+     * is unknown or when nothing playable is bound to this row.
      */
     public int durationSeconds;
     /**
@@ -78,32 +79,50 @@
         this.currentMessage = message;
         this.messageId = receiverInfo.getUid();
         int msgType = MessageTypes.getNormalType(message);
-        if (MessageTypes.isType33(msgType)) {
-            // The cast relies on every type-33 message being an AudioMessage. Other types leave
-            // the previous bind's fields and controls in place.
+        if (MessageTypes.isType33(msgType) && message instanceof AudioMessage) {
             AudioMessage am = (AudioMessage) message;
             audioUri = am.getUri();
-            durationSeconds = am.getDuration();
+            // A negative duration from a malformed message is treated as unknown (0), so neither
+            // the countdown nor the seek bar can show a negative value.
+            durationSeconds = Math.max(0, am.getDuration());
             // The controls are reset to idle on each bind. An item that is already playing puts
             // them back to playing on the next LiveData update.
-            playButton.setSelected(false);
-            showTime(durationSeconds);
-            seekBar.setProgress(0);
+            resetControls();
             speakerIcon.setVisibility(MessageTypes.isSpecialPayload(message) ? View.VISIBLE : View.GONE);
             if (activity instanceof ChatActivity) {
                 ((ChatActivity) activity).getPlayingData().observe(activity, this);
             }
-        }
+        } else {
+            // A message without playable audio, including a type-33 message that is not an
+            // AudioMessage, clears the previous bind's clip so that a recycled row cannot play
+            // it. A tap on the play button then reports the missing voice instead.
+            audioUri = null;
+            durationSeconds = 0;
+            resetControls();
+        }
+    }
+
+    /**
+     * Puts the play button, the time label and the seek bar back to the idle state for the
+     * currently bound duration.
+     */
+    private void resetControls() {
+        playButton.setSelected(false);
+        showTime(durationSeconds);
+        seekBar.setProgress(0);
     }
 
 
     @SensorsDataInstrumented
     private void onPlayClick(View view) {
-        if (audioUri != null && activity instanceof ChatActivity) {
-            String path = audioUri.getPath();
-            // The existence check only applies to file: URIs with a path. Remote or content URIs
-            // go straight to playback.
-            if (ContentResolver.SCHEME_FILE.equals(audioUri.getScheme()) && path != null && !new File(path).exists()) {
+        if (audioUri == null) {
+            // Nothing playable is bound to this row, so the user gets the same message as for a
+            // deleted file instead of a tap that silently does nothing.
+            DeviceUtils.showLongToast(BaseApp.app, R.string.voice_file_not_exists);
+        } else if (activity instanceof ChatActivity) {
+            // The existence check only applies to file: URIs. Remote or content URIs go straight
+            // to playback.
+            if (isLocalFileMissing(audioUri)) {
                 DeviceUtils.showLongToast(BaseApp.app, R.string.voice_file_not_exists);
             } else {
                 // Only a received message is handed to the player; for a sent one, null is passed.
@@ -127,6 +146,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns true when a file: URI cannot be played from disk because it has no path, or its
+     * path does not name an existing regular file (for example, it was deleted or is a
+     * directory). Any other scheme returns false and is left to the player.
+     */
+    private static boolean isLocalFileMissing(@NonNull Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return !new File(path).isFile();
+    }
+
     @Override
     public void markAsRead(ImMessage message) {
         // 在没有播放的时候阻止已读上报的动作
@@ -135,25 +170,39 @@
 
     @Override
     public void onChanged(MediaItem mediaItem) {
-        if (mediaItem != null && mediaItem.uri.equals(audioUri)) {
+        // The playing item's uri may be null, so the comparison starts from this row's uri. A
+        // row without audio never matches.
+        if (mediaItem != null && audioUri != null && audioUri.equals(mediaItem.uri)) {
             playButton.setSelected(true);
             // height is treated as milliseconds played. For example, with a 10 s clip and height
-            // 4000, the label shows 10 - 4.0 = 6, which is 00:06.
-            showTime((int) (durationSeconds - mediaItem.height / 1000F));
-            // This gives a percentage on the seek bar's default 0–100 range. For example, 4000 /
-            // (10 * 10) = 40. A zero duration divides a float by zero, and the cast then clamps
-            // the result.
-            seekBar.setProgress((int) (mediaItem.height / (10F * durationSeconds)));
+            // 4000, the label shows 10 - 4.0 = 6, which is 00:06. Playback reported past the end
+            // shows 00:00 because showTime clamps negative values.
+            float playedSeconds = Math.max(0F, mediaItem.height / 1000F);
+            showTime((int) (durationSeconds - playedSeconds));
+            seekBar.setProgress(progressPercent(mediaItem.height));
         } else {
-            playButton.setSelected(false);
-            showTime(durationSeconds);
-            seekBar.setProgress(0);
-        }
+            resetControls();
+        }
+    }
+
+    /**
+     * Converts milliseconds played into a percentage on the seek bar's default 0–100 range. For
+     * example, 4000 / (10 * 10) = 40 for a 10 s clip. An unknown (zero) duration or a
+     * non-positive position gives 0, and playback past the end gives 100.
+     */
+    private int progressPercent(float playedMillis) {
+        if (durationSeconds <= 0 || playedMillis <= 0F) {
+            return 0;
+        }
+        int percent = (int) (playedMillis / (10F * durationSeconds));
+        return Math.min(percent, 100);
     }
 
     public final void showTime(int time) {
         // Formats seconds as mm:ss with the English locale so the digits stay ASCII. For example,
-        // 75 shows as 01:15.
-        timeText2.setText(String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60));
+        // 75 shows as 01:15. A negative value shows as 00:00 rather than a minus sign in the
+        // seconds field.
+        int seconds = Math.max(0, time);
+        timeText2.setText(String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60));
     }
 }
